The shop summary delivers the customer count and the new-member count as combined text such as "34(1/4)" and "0(0/83)". Today any screen that needs one of those figures alone, for example the number still waiting to be served or today's new members, has to take the string apart itself. That invites copies of fragile parsing that break on spacing or on a value that comes back without brackets. The summary should offer each part of these two values as a number. It should give a clear "not available" result when the text does not fit the expected form, and the raw text should stay exactly as it is.

The summary object is filled from the server response. Its count section has two fields, sumpeoplenum and sumnewaddvip, declared as String because the sample carries a figure followed by a bracketed pair: "34(1/4)" for customers, read as total (served/unserved), and "0(0/83)" for new members, read as a count (today/total). The class comment says these must be shown as text and not read as numbers. That is right for display. It leaves nothing for a caller that needs one part of the value, such as a badge for unserved customers or a chart of today's new members.

The gap is in this class and not in any one screen. The format belongs to the response, and the response is described only here. The main activity reads the count section as a whole and hands it to its display code. A second screen wanting one part would have to repeat the same splitting on brackets and slashes. I want the knowledge of the "lead(first/second)" layout kept next to the fields that carry it.

I am not changing the fields themselves. Turning sumpeoplenum into a number or a small object would break deserialisation of the string the server sends, and it would change what every current reader gets. The raw strings stay public and unchanged. Next to them I add plain methods that read the parts on demand. I also add no extra fields to hold parsed values, because fields on this class are what the JSON mapping fills. A derived field could be mistaken for part of the response, and it could go stale if the string were reassigned.

For parsing I use one compiled regular expression, held as a private static final constant in CountListBean. Static fields are skipped by the usual JSON mapping, so the constant does not leak into the response shape. The pattern accepts a run of digits, then optionally a bracketed pair of digit runs split by a slash, with whitespace allowed around every piece. The whole string must match. A single private helper takes the string and a group number. It returns -1 for null input, for text that does not match, for a group that is absent, or for digits too large for an int, which it catches as a NumberFormatException. Every public method is one line on top of that helper, so the rules stay in one place.

The sentinel is -1 and not 0 because 0 is a real, common value here. The sample shows today's new members as 0, and a caller must be able to tell "zero today" from "could not read". Throwing would be heavier than this display data deserves. Returning Integer and null is possible, but the file already uses primitive ints for counts such as unfinishedTaskNum and sumstrangenum, so -1 on an int fits better.

The method names avoid the get prefix on purpose: peopleNum, servedPeopleNum, unservedPeopleNum, newAddVipNum, todayNewAddVipNum and totalNewAddVipNum. The base class comes from a wrapper library, and the object may be handed to a bean-reading serialiser somewhere. Getter-style names could then add phantom properties to the output. Plain names keep the object's visible shape exactly as the fields define it.

Here are some worked values. With sumpeoplenum set to "34(1/4)", peopleNum gives 34, servedPeopleNum gives 1 and unservedPeopleNum gives 4. Today the only thing available is the string "34(1/4)", which still reads the same. With sumnewaddvip set to " 0 ( 0 / 83 ) ", the spaces are accepted: newAddVipNum gives 0, todayNewAddVipNum gives 0 and totalNewAddVipNum gives 83. If the server sends just "34", peopleNum gives 34 and both bracket methods give -1, since the optional group did not take part. A value like "34(1/)", "n/a", an empty string or null gives -1 from every method.

Edge cases I considered: negative figures do not appear in the sample and are not accepted, so "-1(0/0)" gives -1 everywhere. That is the safe reading for counts. Decimal parts such as "34.5(1/4)" are also rejected, because the pattern allows only digit runs. Matcher.matches requires the whole string, so trailing noise like "34(1/4)x" is rejected too, and a half-valid string cannot leak a misleading number. Compiling the pattern once keeps repeated calls from list or refresh code cheap. The methods are stateless, so calling them from any thread is harmless.

Some comments have to change with this. The CountListBean comment tells readers not to read these values as numbers. That becomes misleading once the class offers a sanctioned way to do it. I reword it to say the text is still what should be shown, and that the accessors give the parts, with -1 when the text has another form. I also put a short comment on each of the two fields naming its layout and the methods that read it. Then the meaning of each bracket position is written down in one place and not only in the commented sample at the top of the class. No other field, type or caller changes. The main activity and the member screen keep reading exactly what they read now.

A test should pin the sample strings to their parts ("34(1/4)" to 34, 1, 4 and "0(0/83)" to 0, 0, 83). It should cover whitespace tolerance, a bare number with -1 for the bracket parts, and null, empty and malformed text giving -1. It should include an oversized digit run such as "99999999999(1/2)", which gives -1 for the lead and still 1 and 2 for the bracket parts. Finally it should check that the raw fields keep their original text after any of the methods is called.

@@ -10,6 +10,8 @@
 import com.almero.manage.module.me.vo.EmployeeVo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopDataVo extends BaseVo {
     //        "countList": {
@@ -65,9 +67,17 @@
 
     /**
      * Several totals are Strings because the sample holds combined text such as "34(1/4)" and
-     * "0(0/83)". They must be shown as text, not read as numbers.
+     * "0(0/83)". Show them as text as they stand; when a single figure is needed, use the
+     * accessors below, which read each part and give -1 when the text has another form.
      */
     public static class CountListBean {
+        /**
+         * Matches "lead" or "lead(first/second)", for example "34" or "34(1/4)", with optional
+         * whitespace around each part.
+         */
+        private static final Pattern COMBINED_PATTERN =
+                Pattern.compile("^\\s*(\\d+)\\s*(?:\\(\\s*(\\d+)\\s*/\\s*(\\d+)\\s*\\))?\\s*$");
+
         public double sumtotalconsume;
         public String sumyearnum;
         public String sumcustomerprice;
@@ -77,7 +87,15 @@
          */
         public int sumoldconsume;
         public double sumoperation;
+        /**
+         * Combined text "count(served/unserved)", for example "34(1/4)"; see peopleNum(),
+         * servedPeopleNum() and unservedPeopleNum().
+         */
         public String sumpeoplenum;
+        /**
+         * Combined text "count(today/total)", for example "0(0/83)"; see newAddVipNum(),
+         * todayNewAddVipNum() and totalNewAddVipNum().
+         */
         public String sumnewaddvip;
         public double sumincometotalconsume;
         public double sumproduct;
@@ -88,5 +106,49 @@
         public double sumfreecoupon;
         // 新-老客消费
         public int sumstrangenum;
+
+        public int peopleNum() {
+            return combinedPart(sumpeoplenum, 1);
+        }
+
+        public int servedPeopleNum() {
+            return combinedPart(sumpeoplenum, 2);
+        }
+
+        public int unservedPeopleNum() {
+            return combinedPart(sumpeoplenum, 3);
+        }
+
+        public int newAddVipNum() {
+            return combinedPart(sumnewaddvip, 1);
+        }
+
+        public int todayNewAddVipNum() {
+            return combinedPart(sumnewaddvip, 2);
+        }
+
+        public int totalNewAddVipNum() {
+            return combinedPart(sumnewaddvip, 3);
+        }
+
+        /**
+         * Reads one part of a combined value: group 1 is the leading figure, groups 2 and 3 are
+         * the two figures in brackets. Gives -1 when the text is null, has another form, lacks
+         * that part or holds a figure too large for an int.
+         */
+        private static int combinedPart(String value, int group) {
+            if (value == null) {
+                return -1;
+            }
+            Matcher matcher = COMBINED_PATTERN.matcher(value);
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(matcher.group(group));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
